Pull-to-refresh is only tested for a booking that appears after the list first loads. Nothing checks that a refresh also drops a booking that has disappeared from the server. A list that only appends or merges would keep showing a stale row and still pass. A test for the removal direction is wanted.

The existing refresh test waits for the unpaid list `lv_dfk` to show 2 rows. It then copies booking o1, adds the copy to the store under the store's monitor, pulls, and waits for 3 rows with the pull header back at GONE. That shows a refresh picks up new data. It does not show that the list is rebuilt from the server's answer. An adapter that only appended incoming items would reach 3 rows just as well.

I'd rather add a separate case than stretch the existing test with a removal after the addition. Each test gets a fresh stand-in, so a single-purpose case stays readable and fails on its own. The setup matches the existing test's wait: 2 rows and a visible `dfk_num` badge. Then booking o1 is removed from `server.store.list("bookings")` inside `synchronized (server.store)`, the same way the addition is guarded. I pass `remove` the object that `find` returns and assert that it returned true. That way the test cannot quietly pass because nothing was taken out. Whether the list type is a gson array or a Java list, `remove` takes that element and reports a boolean.

The test then calls the existing `pull` helper. It reads the header from adapter position 0, as the other test does, and waits for `rows(dfk) == 1` with the header GONE, so the refresh has really finished. Before the pull, row 0 reads "订单编号：MK201803010001". After the refresh, the single remaining row must not carry that number. I assert only that negative, because the other unpaid booking's number isn't pinned anywhere in these tests.

I leave the badge out on purpose. Whether a pull also reloads the `dfk_num` count is probably handled elsewhere in the screen, and that still has to be checked before asserting it. An adapter that appended instead of replacing would end at 3 rows, so the wait would time out and the test would fail.

@@ -138,6 +138,23 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + y, 0));
 		// Runs the work the release posted, which starts the refresh.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pullToRefreshDropsABookingRemovedFromTheStore() {
+		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		AbPullListView dfk = list(a, R.id.lv_dfk);
+		waitFor(() -> rows(dfk) == 2 && a.findViewById(R.id.dfk_num).getVisibility() == View.VISIBLE);
+		// Booking o1 is taken out under the store's monitor, as the refresh test adds under it.
+		// The check on remove makes sure something really left the store.
+		synchronized (server.store) {
+			assertTrue(server.store.list("bookings").remove(server.store.find("bookings", "id", "o1")));
+		}
+		pull(dfk);
+		// The list must be rebuilt from the server's answer, not merged with what it showed.
+		TextView header = (TextView) dfk.getAdapter().getView(0, null, dfk);
+		waitFor(() -> rows(dfk) == 1 && header.getVisibility() == View.GONE);
+		assertFalse("订单编号：MK201803010001".equals(text(row(dfk, 0), R.id.tv_fktime)));
 	}
 
 	@Test
